The intent builder for the orders screen can only be created from a Context. Its startForResult already has branches for a support fragment and a platform fragment, but nothing ever sets those fragments, so those branches can never run. A fragment that wants to open the orders screen and receive the result has to go through its activity, and the result then reaches the activity's onActivityResult instead of the fragment's. Fragments of either kind should be able to start the screen directly and receive its result themselves, while starting from a context keeps working exactly as it does now.

The builder class nested in the activity holds two private fields, fragment and supportFragment, and startForResult checks them first: a support fragment is asked to start the activity for a result, then a platform fragment, with options on API 16 and later, and only when both are null does it fall back to the context. The builder has one constructor, which takes a Context and passes it with MyOrderActivity_.class to ActivityIntentBuilder. The static intentBuilder factory also takes only a Context. Nothing in the class ever assigns either fragment field, so both stay null for every builder that can exist, and the two fragment branches of startForResult are dead code.

In practice this matters when the screen is opened from inside a fragment. Such a caller today has to write intentBuilder(getActivity()).startForResult(7). The context is an Activity, so the else branch calls ActivityCompat.startActivityForResult with that activity, request code 7 and lastOptions. The result comes back through the activity's onActivityResult with request code 7, and the fragment that asked never hears about it unless the activity forwards the result by hand. That is the gap: the builder was clearly meant to route results to fragments but offers no way to hand it one.

The fix follows the shape the class already has. I want two more builder constructors, one for android.app.Fragment and one for android.support.v4.app.Fragment. Each passes the fragment's activity to the existing superclass constructor as the context and stores the fragment in the matching field. Next to the existing intentBuilder(Context) come two static overloads that return builders made by these constructors. Then intentBuilder(fragment).startForResult(7) reaches the fragment branch, and on API 16 and later calls fragment.startActivityForResult(intent, 7, lastOptions). The result then goes to that fragment's onActivityResult.

The fragment's activity is the natural context. The intent still needs a package context to build its component, and the activity is what the fragment lives in. It is also what PostActivityStarter receives at the end of startForResult, which is probably where any transition call on the starting activity happens. Using the fragment's activity keeps that last step meaningful for fragment callers too.

I considered adding setter-style methods on the builder, something like attaching a fragment after the builder has been made from a context. That would let a caller set both fields, and startForResult would then quietly prefer the support fragment. Setting the fragment only through constructors means each builder has at most one non-null fragment field, and which one is fixed by the type the caller passed in. The existing intentBuilder(Context) path never touches either field, so it behaves exactly as before.

The existing Context overload must keep resolving for its callers. BaseActivity calls intentBuilder(this).start() with an activity, which is a Context and neither kind of fragment, so overload resolution still picks the Context version and nothing changes there. The only call that would become ambiguous is intentBuilder(null) with no cast, and passing null makes no sense for any of these factories.

start() on the builder probably routes through startForResult with a request code of -1. With a fragment builder that means fragment.startActivity-style behaviour through startActivityForResult with -1, which the platform treats as a plain start with no result expected. So a fragment that only wants to open the screen can call start() as well, and nothing breaks.

The support fragment branch calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions, so any options set on the builder are dropped for support fragments. I keep that as it is. The overload with options is not something the file already calls on the support fragment, and I do not want to depend on a particular support library version. I do record it in the comment on startForResult, so nobody is surprised when withOptions has no effect for a support fragment.

The platform fragment branch already checks SDK_INT >= 16 before passing options, because the three-argument overload only exists there. Below 16 it uses the two-argument call, so results still reach the fragment and only the options are lost. That behaviour comes for free once the field can be set.

There is one edge case in the constructors. Fragment.getActivity() returns null when the fragment is not attached, for example before onAttach or after onDetach. The superclass would then build the intent with a null context, which fails when the component is created. I document that the fragment must be attached rather than inventing a fallback context, because there is no sensible context to fall back to and failing early is better than starting the activity from the wrong place.

The comments also need mending. The class header describes only the activity side; I add one sentence saying the builder can be created from a context or from either kind of fragment. The Javadoc on intentBuilder(Context) now says that a builder made from a context has no fragment, so results go to the starting Activity if the context is one. The comment in startForResult, which says it tries a support fragment first and then a platform fragment, stays true, but I add that the fragments come from the fragment overloads and that options are not passed for a support fragment.

For the example under the new code, take a platform fragment on API 21 that calls intentBuilder(this).startForResult(7). Inside a fragment, this is a Fragment, so the Fragment overload is chosen. supportFragment is null, fragment is set, SDK_INT is 21, which is at least 16, and the call becomes fragment.startActivityForResult(intent, 7, lastOptions). The method then returns new PostActivityStarter with the fragment's activity. A support fragment making the same call takes the first branch instead and calls supportFragment.startActivityForResult(intent, 7). FragmentActivity then routes the result back to that fragment.

Nothing else in the file has to move. The activity's view binding, dispatch tasks and receiver registration do not depend on how the builder was made. The intent still targets MyOrderActivity_.class in every constructor, so the started screen gets the same binding whichever way it was launched. The task classes in the package only use the callSuper helpers, which stay as they are.

A test should pin down four things. A builder made from a platform fragment calls that fragment's startActivityForResult with the given request code and, on API 16 and later, the builder's options. A builder made from a support fragment calls the support fragment's startActivityForResult and not the activity's. A builder made from an Activity context still goes through ActivityCompat.startActivityForResult. A builder made from a non-Activity context still just starts the activity. It should also check that the intent's component is MyOrderActivity_ for both fragment builders.

@@ -6,6 +6,8 @@
  * onViewChanged binds the view fields and calls initViews. The UI-facing overrides post a task to
  * the UI thread and loadOrders starts a background task, while the static callSuper helpers,
  * through private super bridges, expose the base implementations to other classes in the package.
+ * The intent builder can be created from a context or from either kind of fragment, so results of
+ * startForResult reach whichever of them started the screen.
  */
 package com.rf.pantry.user.activity;
 
@@ -47,10 +49,28 @@
 
     /**
      * The builder's intent targets MyOrderActivity_ itself, so the started screen gets this
-     * binding and dispatch.
+     * binding and dispatch. A builder from this overload has no fragment, so startForResult
+     * delivers the result to the starting Activity, if the context is one.
      */
     public static MyOrderActivityBuilder intentBuilder(Context context) {
         return new MyOrderActivityBuilder(context);
+    }
+
+    /**
+     * Starts the screen on behalf of a platform fragment, so startForResult delivers the result
+     * to that fragment's onActivityResult rather than its activity's. The fragment must be
+     * attached, since its activity serves as the builder's context.
+     */
+    public static MyOrderActivityBuilder intentBuilder(Fragment fragment) {
+        return new MyOrderActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment overload, for a support library fragment. The fragment must
+     * be attached as well.
+     */
+    public static MyOrderActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MyOrderActivityBuilder(supportFragment);
     }
 
     /**
@@ -189,17 +209,31 @@
         extends ActivityIntentBuilder<MyOrderActivityBuilder>
     {
 
+        // Set only by the fragment constructors, so at most one of them is non-null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public MyOrderActivityBuilder(Context context) {
             super(context, MyOrderActivity_.class);
+        }
+
+        public MyOrderActivityBuilder(Fragment fragment) {
+            // The fragment's activity builds the intent and is handed to PostActivityStarter.
+            super(fragment.getActivity(), MyOrderActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public MyOrderActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MyOrderActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Tries a support fragment first, then a platform fragment, then an Activity context;
-            // options are passed only on API 16 and later, where the overloads taking them exist.
+            // the fragments come from the fragment overloads of intentBuilder. Options are passed
+            // only on API 16 and later, where the overloads taking them exist, and never to a
+            // support fragment.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
